The navigation-dialog coverage for the lock map only looks at two states: no map app installed at all, and both apps installed. It never checks a phone with just one of the two apps, whether an app removed after installation is reported missing again, or that a toast-only tap starts nothing. Navigation mode's visible maps button is also never asserted. Mixed and changing install states are what real phones show, so the tests should pin that each button follows only its own app's current install state.

The navigation test opens the map for "1号机柜锁" with navigation on, waits for three markers, taps the maps button and reads the dialog. It taps both buttons while nothing is installed and checks the two "未安装…" toasts. Then it registers both packages with Robolectric's package manager and checks the two URIs the screen starts. Because those installs happen after the dialog is already open and the same button views are tapped again, the screen probably checks install state at tap time rather than when the dialog is built. The test relies on that but never says it out loud.

This leaves three gaps in the test. The first is that nothing separates the two buttons. With both apps always installed or both missing, a screen that checked the wrong package for one button, or checked one package for both, would still pass. A case with only one app installed catches that. With only the Baidu package registered, the first button must still toast "未安装高德地图" and start nothing, and the second must start the converted baidumap URI.

The second gap is that the toast-only taps never assert that no activity was started. Today a tap on the first button with nothing installed shows the toast, but if it also fired a view intent the test would not notice. Adding assertNull(shadowOf(a).getNextStartedActivity()) after each toast-only tap makes "only shows a toast" something the test checks, not just a comment. It is safe in the existing test because nothing has been started yet at that point. Opening the screen is a Robolectric start of the activity itself, so the queue of started activities should be empty. That is worth confirming when the assertions first run.

The third gap is removal. If install state really is read on every tap, an app that disappears must be reported missing again. Robolectric's ShadowPackageManager has removePackage(String), which undoes installPackage, so an uninstall helper next to the existing installApp is enough. The case installs the Gaode package and taps the first button, which gives "androidamap://viewMap?sourceApplication=&poiname=1号机柜锁&lat=31.2215&lon=121.544&dev=0". It then removes the package and taps again, and expects "未安装高德地图" with nothing started.

Navigation mode's maps button also gets a small check. The openMap comment says navigation mode turns on my location and the maps button. The first test asserts View.GONE when navigation is off, and the second asserts myLocationEnabled when it is on, but it never asserts that bt_maps is visible before clicking it. That is a weak spot. A click on a GONE view still runs its listener through performClick, so the "no dialog" check passes whether or not the button is shown. I add assertEquals(View.VISIBLE, …) before the click and adjust the comment there to say the button is shown but opens no dialog.

The two new tests and the existing one all need the same opening sequence: wait until three markers are placed, tap bt_maps, take the decor view of the shown dialog. Copying those three lines three times invites drift. So I pull them into a small openNavigationDialog(LockMapctivity) helper that returns the decor view. The existing navigation test uses it too. It keeps the title assertion on "选择导航地图" right after, so what it checks does not change.

The package names "com.autonavi.minimap" and "com.baidu.BaiduMap" now appear in several places, and a typo in one would quietly turn a test into a no-app test. I put them into two private constants, GAODE_PACKAGE and BAIDU_PACKAGE, and use them everywhere. The strings themselves stay the same, so the package manager sees exactly what it sees today.

Another approach would be a parameterised test over install states. The file uses the plain RobolectricTestRunner and one method per scenario with prose comments. A parameterised runner would change the file's style and make the expected URI per case harder to read. Two named methods fit better.

In the one-app case I tap the dialog's buttons in order on the same decor view, as the existing test does. If the screen dismisses the dialog after starting an app, that does not matter here. The only tap that starts an app is the last one in that test, and performClick on a view of a dismissed dialog still reaches its listener. In the removal case the second tap comes after an app has started. If that dismisses the dialog, the tap still goes through the same listener, which is the path under test. The Baidu expectation is built the same way as in the existing test, from CoordinateTransform.offsetCoordinate(31.2215, 121.544), so the test does not depend on the exact floating-point output of the conversion.

After a toast-only tap, the existing test's idle() before reading latestToast stays. A toast may be posted, so the new tests idle the same way. The checks on the started-activity queue come after that idle. getNextStartedActivity pops the queue, so each assertion reads only what the tap just before it started. In the one-app test the null check after the first button leaves the queue empty for the Baidu check.

The header comment lists what the file covers, so it now also mentions the one-app and removal cases and that removal unregisters the package. The Chinese one-line class comment gets the same addition. Nothing else in the existing tests changes. Marker counts, camera target, zoom and the network-error path keep their assertions. In the navigation test only the opening is shared, and the two null checks are the only new assertions.

@@ -3,7 +3,9 @@
  * state directly: markers, camera target, zoom, my-location flag and click listeners. It covers
  * marking the located locks, centring the named one with its info window, a lock without a
  * position, a network error, and the navigation dialog that opens an installed map app by URI. Map
- * apps are made "installed" by registering packages with Robolectric's package manager.
+ * apps are made "installed" by registering packages with Robolectric's package manager and
+ * "removed" again by unregistering them; this also covers a phone with only one of the two map
+ * apps, and an app that disappears after it was installed.
  */
 package com.example.onlock.screens;
 
@@ -29,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 锁具地图：各锁的标记、所选锁居中并显示信息窗、没有位置的锁、导航地图选择。 */
+/** 锁具地图：各锁的标记、所选锁居中并显示信息窗、没有位置的锁、导航地图选择、只装了一个或卸载了地图应用。 */
 @RunWith(RobolectricTestRunner.class)
 public class LockMapTest extends ScreenTest {
+
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     private LockMapctivity openMap(String lockName, boolean navigation) {
         login("admin");
@@ -50,6 +55,18 @@
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    private static void uninstallApp(String pkg) {
+        // Unregistering the package makes the screen see that map app as missing again.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
+    private static View openNavigationDialog(LockMapctivity a) {
+        // Waits for the lock markers, taps the maps button and returns the dialog's views.
+        idleUntil(() -> mapOf(a).markers.size() == 3);
+        a.findViewById(R.id.bt_maps).performClick();
+        return shownDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -85,10 +102,11 @@
         LockMapctivity a = openMap("4号门锁", true);
         AMap map = mapOf(a);
         // This lock has no position, so a toast appears, the other three locks are still marked,
-        // and the maps button opens no dialog.
+        // and the maps button is shown but opens no dialog.
         idleUntil(() -> "该锁具没有上传位置".equals(latestToast()));
         assertEquals(3, map.markers.size());
         assertTrue(map.myLocationEnabled);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_maps).getVisibility());
         a.findViewById(R.id.bt_maps).performClick();
         assertNull(shownDialog());
 
@@ -102,20 +120,21 @@
     @Test
     public void navigationDialogOpensTheInstalledMapApp() {
         LockMapctivity a = openMap("1号机柜锁", true);
-        idleUntil(() -> mapOf(a).markers.size() == 3);
-        a.findViewById(R.id.bt_maps).performClick();
-        View d = shownDialog().getWindow().getDecorView();
+        View d = openNavigationDialog(a);
         assertEquals("选择导航地图", text(d, R.id.dialog_title));
-        // Before any install, each button only shows a toast naming the missing app.
+        // Before any install, each button only shows a toast naming the missing app and starts
+        // nothing.
         d.findViewById(R.id.gd).performClick();
         idle();
         assertEquals("未安装高德地图", latestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         d.findViewById(R.id.bd).performClick();
         idle();
         assertEquals("未安装百度地图", latestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        installApp("com.autonavi.minimap");
-        installApp("com.baidu.BaiduMap");
+        installApp(GAODE_PACKAGE);
+        installApp(BAIDU_PACKAGE);
         d.findViewById(R.id.gd).performClick();
         // After install, the first button's URI uses the lock's stored coordinates as they are,
         // while the second converts them with CoordinateTransform.offsetCoordinate first; the
@@ -129,4 +148,38 @@
         d.findViewById(R.id.dialog_negative).performClick();
         assertNull(shownDialog());
     }
+
+    @Test
+    public void onlyTheInstalledMapAppIsOpened() {
+        LockMapctivity a = openMap("1号机柜锁", true);
+        View d = openNavigationDialog(a);
+        // With only the second app installed, the first button still toasts and starts nothing,
+        // while the second opens its URI with the converted coordinates.
+        installApp(BAIDU_PACKAGE);
+        d.findViewById(R.id.gd).performClick();
+        idle();
+        assertEquals("未安装高德地图", latestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        d.findViewById(R.id.bd).performClick();
+        double[] bd = CoordinateTransform.offsetCoordinate(31.2215, 121.544);
+        assertEquals("baidumap://map/marker?location=" + bd[0] + "," + bd[1] + "&title=1号机柜锁&content=1号机柜锁&traffic=on",
+                shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void removedMapAppIsReportedMissingAgain() {
+        LockMapctivity a = openMap("1号机柜锁", true);
+        View d = openNavigationDialog(a);
+        installApp(GAODE_PACKAGE);
+        d.findViewById(R.id.gd).performClick();
+        assertEquals("androidamap://viewMap?sourceApplication=&poiname=1号机柜锁&lat=31.2215&lon=121.544&dev=0",
+                shadowOf(a).getNextStartedActivity().getDataString());
+        // The install state is read on every tap, so once the app is gone the same button shows
+        // the toast again and starts nothing.
+        uninstallApp(GAODE_PACKAGE);
+        d.findViewById(R.id.gd).performClick();
+        idle();
+        assertEquals("未安装高德地图", latestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
